The invite dialog handles only one teammate at a time. Whatever is typed goes out as a single address, so "a@x, b@x" is sent as one malformed entry, and a whole team has to be invited person by person.

Let the user enter several addresses separated by commas, semicolons or whitespace, and invite them all in one go. Send a repeated address only once, ignoring case, and keep the invite button off until there is at least one address. While an invite is being sent, the field and button should be locked. After a failure, the text must stay for a retry, with the error shown until the next edit.

The click listener on buttonInviteNewTeammatesInvite takes the raw field text, wraps it with listOf and passes it to viewModel.inviteFriend. The list therefore always has exactly one element, whatever the user types. The method already accepts a list of addresses, so the limit of one teammate comes from the dialog and not from the call it makes. The missing step is turning the text into separate addresses before the request is built.

With "a@x, b@x" in the field, the present code calls inviteFriend with one element, the string "a@x, b@x", including the comma and the space. The backend probably rejects that as a malformed address. With the new code the same text becomes two elements, "a@x" and "b@x", in that order. A field that holds just "a@x" still produces a list with the single element "a@x", so the ordinary case sends what it sends today.

I split on runs of commas, semicolons and whitespace, because those are the separators people type or paste between addresses. None of them belongs in a plain address. The character class also contains the Unicode separator category, since text copied from a web page often carries non-breaking spaces, which the plain whitespace class does not match on every regex engine. The present blank check treats a lone non-breaking space as blank, and the new split keeps that result.

Splitting on whitespace also trims the input. Today " a@x " is sent with both spaces, while afterwards only "a@x" is sent. The price is that an address with an accidental space inside, such as "a @x", becomes two entries, "a" and "@x". Neither is a valid address, and the text as sent today is not one either, so I expect a rejection in both cases. I accept that in exchange for letting a space work as a separator.

Repeated addresses need a decision, because pasted lists often contain them. I keep the first spelling and drop any later entry that is equal when case is ignored. For "a@x;A@X ," the split gives "a@x", "A@X" and an empty string. The empty string is skipped and "A@X" is dropped as a repeat, so the request carries only "a@x". Comparing with equals and ignoreCase avoids a separate lower-casing step and leaves the kept address exactly as the user typed it.

The button state has to follow the same rule as the request. At present it depends on isNullOrBlank, so a field holding only "," enables the button. With splitting in place, that would let the user send an empty list. I therefore derive the state from parseInviteAddresses: no address means the button is off, and at least one means it is on. A single letter still enables the button and a single space still disables it, as the existing comment describes.

I considered checking each entry against an e-mail pattern and decided against it. The dialog currently accepts any non-blank text and shows the error that comes back from the request. A local pattern would refuse input that is accepted today, and I would have no message to explain why the button stays grey. Keeping validation where it is means this work changes how the text is divided, not which addresses are allowed. The same reasoning covers pasted entries with display names, which are not interpreted.

One request for the whole list is better than a loop of requests, each with a one-element list. A loop would need to combine several completions into one success message, and it would have to decide what to show when some of them fail. The existing call takes a list and reports one completion or one error, which fits a dialog with one error view. How the backend treats a list in which one address is bad still has to be checked, but the dialog shows whatever error it gets.

Sending a whole list makes an existing weakness worse: the click listener leaves the button enabled after starting the request. A second tap before the answer calls inviteFriend again, and with a list that repeats the invitation for everyone in it. So I disable the button when the request starts. That alone is not enough, because an edit that leaves an address in the field would re-enable it through the text listener, so the field is disabled for the same period.

Locking the field also makes the isClicked flag unnecessary. Today, if the user clicks and then edits while the request is running, the listener resets isClicked to false. An error that arrives afterwards becomes visible, but the next edit finds isClicked false and leaves the message on screen. Under the new code the user cannot edit during the request, and the listener checks whether the error view is visible. The first edit after a failure therefore hides it.

On failure the dialog stays open and the text is untouched, which matters more when the field holds ten addresses than when it holds one. The error handler sets the message, makes it visible and then unlocks the form. Unlocking re-enables the field and works out the button state again from its content, so a retry needs no extra edit. On completion the dialog is dismissed, so there is nothing to unlock. The success text and the way it is shown stay the same.

I also set the button state once when the dialog opens. The layout probably starts with the button greyed out, but the rule that an empty list is never sent should not depend on a layout attribute. DisableInviteAction and InviteErrorAction both call disableInviteButton with the binding, so its name and parameter stay as they are. The dialog keeps going through DisableInviteAction when the field has no address, and only the KDoc gains the second situation in which the button is disabled.

The request moves into sendInvites so that the dialog function is left with showing the dialog and wiring its listeners. The parsing is a top-level internal function, because it needs neither the activity nor the binding. That lets a plain unit test call it directly, without starting a screen. The regex sits beside it as a private constant, so it is compiled once rather than on every keystroke, since the text listener now parses after each edit.

Tests should pin the parser first: "a@x, b@x" gives two addresses in order, "a@x;A@X ," gives only "a@x", and null, an empty string, a space and "," all give an empty list. At screen level, a test with a request that has not finished should find both the field and the button disabled. After an error, both should be enabled again with the text unchanged and the message visible, and the next edit should hide that message.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search users by e-mail, send, accept or reject friend requests from the result
- * list, and invite a new teammate by e-mail through a dialog. onCreate sets up the toolbar and
+ * list, and invite new teammates by e-mail through a dialog. onCreate sets up the toolbar and
  * then calls initUserList. initUserList wires one FriendViewModel into the adapter callbacks, the
  * search field and the invite button. Each search edit subscribes on the io scheduler and passes
- * the PagingData to the adapter on the main thread. The invite dialog switches its button and
- * error text through disableInviteButton and enableInviteButton, which DisableInviteAction and
- * InviteErrorAction also call.
+ * the PagingData to the adapter on the main thread. The invite dialog splits its field into
+ * addresses with parseInviteAddresses, sends them all in one request, and locks the field and the
+ * button while that request runs. The button is switched through disableInviteButton, which
+ * DisableInviteAction and InviteErrorAction also call, and enableInviteButton.
  */
 package co.elvivik.publicchat.uikit.presentation.friend
 
@@ -125,43 +126,20 @@
         dialog.setCancelable(true)
         dialog.show()
 
-        // Set once an invite was sent, read again when the e-mail is edited
-        var isClicked = false
-
-        // Sends the raw field text as a one-element list. isClicked is set before the request, so
-        // the next edit clears any error the request leaves.
+        // Sets the button from the still empty field, so an empty list is never sent.
+        refreshInviteButton(binding)
+
         binding.buttonInviteNewTeammatesInvite.setOnClickListener {
-            isClicked = true
-            viewModel.inviteFriend(this, listOf(binding.viewEmailEditText.text.toString()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete {
-                    val rootView = window.decorView.rootView
-                    rootView.showSnackBar(getString(R.string.chatkit_invite_new_teammates_success))
-                    dialog.dismiss()
-                }.doOnError {
-
-                    // Turns the throwable into display text for the dialog's error view, and the
-                    // dialog stays open.
-                    val errorMessage = ErrorManager().getErrorMessage(it)
-
-                    binding.textviewInviteNewTeammatesErrorMessage.text = errorMessage
-                    binding.textviewInviteNewTeammatesErrorMessage.visibility = View.VISIBLE
-                }.untilLifecycleEnd(this).subscribe({ }, { })
-        }
-        // On each edit, first hides an error shown after a click, then sets the button from
-        // whether the text is blank. For example, typing one space disables the button, and typing
-        // a letter enables it.
-        binding.viewEmailEditText.doAfterTextChanged { email ->
-            if (isClicked) {
-                isClicked = false
+            sendInvites(viewModel, binding, dialog)
+        }
+        // On each edit, first hides the error of a failed invite, then sets the button from
+        // whether the text holds an address. For example, typing one space or comma disables the
+        // button, and typing a letter enables it.
+        binding.viewEmailEditText.doAfterTextChanged {
+            if (binding.textviewInviteNewTeammatesErrorMessage.isVisible) {
                 binding.textviewInviteNewTeammatesErrorMessage.visibility = View.GONE
             }
-            if (email.isNullOrBlank()) {
-                DisableInviteAction(this, binding).invoke()
-            } else {
-                enableInviteButton(binding)
-            }
+            refreshInviteButton(binding)
         }
         binding.imageviewInviteNewTeammatesClose.setOnClickListener {
             dialog.dismiss()
@@ -170,7 +148,8 @@
 
     /**
      * Greys the invite button and blocks clicks. Colour, background and isEnabled change together,
-     * and enableInviteButton reverses all three.
+     * and enableInviteButton reverses all three. The dialog needs this while its field holds no
+     * address and while an invite is being sent.
      */
     internal fun disableInviteButton(binding: DialogInviteNewTeammatesBinding) {
         binding.buttonInviteNewTeammatesInvite.setTextColor(
@@ -188,6 +167,55 @@
         binding.buttonInviteNewTeammatesInvite.isEnabled = true
     }
 
+    /**
+     * Invites every address in the field with a single request. Success closes the dialog. A
+     * failure keeps it open with the text unchanged, so the user can correct it or try again.
+     */
+    private fun sendInvites(
+        viewModel: FriendViewModel,
+        binding: DialogInviteNewTeammatesBinding,
+        dialog: AlertDialog
+    ) {
+        val addresses = parseInviteAddresses(binding.viewEmailEditText.text)
+        setInviteInProgress(binding, true)
+        viewModel.inviteFriend(this, addresses)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                val rootView = window.decorView.rootView
+                rootView.showSnackBar(getString(R.string.chatkit_invite_new_teammates_success))
+                dialog.dismiss()
+            }.doOnError {
+                // Turns the throwable into display text for the dialog's error view.
+                val errorMessage = ErrorManager().getErrorMessage(it)
+
+                binding.textviewInviteNewTeammatesErrorMessage.text = errorMessage
+                binding.textviewInviteNewTeammatesErrorMessage.visibility = View.VISIBLE
+                setInviteInProgress(binding, false)
+            }.untilLifecycleEnd(this).subscribe({ }, { })
+    }
+
+    /**
+     * Locks the field together with the button, because an edit during the request would enable
+     * the button again.
+     */
+    private fun setInviteInProgress(binding: DialogInviteNewTeammatesBinding, inProgress: Boolean) {
+        binding.viewEmailEditText.isEnabled = !inProgress
+        if (inProgress) {
+            disableInviteButton(binding)
+        } else {
+            refreshInviteButton(binding)
+        }
+    }
+
+    private fun refreshInviteButton(binding: DialogInviteNewTeammatesBinding) {
+        if (parseInviteAddresses(binding.viewEmailEditText.text).isEmpty()) {
+            DisableInviteAction(this, binding).invoke()
+        } else {
+            enableInviteButton(binding)
+        }
+    }
+
     override fun generateViewBinding(): ActivityFriendBinding {
         return ActivityFriendBinding.inflate(layoutInflater)
     }
@@ -207,3 +235,22 @@
  * same key.
  */
 private val GET_PAGING_DATA_KEY: String = UUID.randomUUID().toString()
+
+/**
+ * Commas, semicolons and whitespace. \p{Z} adds the non-breaking spaces that pasted text may hold.
+ */
+private val INVITE_ADDRESS_SEPARATORS = Regex("[\\s\\p{Z},;]+")
+
+/**
+ * Splits the invite field into addresses, in the order typed. An address that differs from an
+ * earlier one only in case is dropped. The addresses are not validated here.
+ */
+internal fun parseInviteAddresses(text: CharSequence?): List<String> {
+    val addresses = mutableListOf<String>()
+    for (address in text.toString().takeIf { text != null }.orEmpty().split(INVITE_ADDRESS_SEPARATORS)) {
+        if (address.isNotEmpty() && addresses.none { it.equals(address, ignoreCase = true) }) {
+            addresses.add(address)
+        }
+    }
+    return addresses
+}
